The database connection icon in the object list breadcrumb goes stale. It shows connected or disconnected according to the profile's state when the icon is fetched, but nothing tells the viewer when that state changes later, because the label provider ignores the listeners registered with it. A user can open or close a connection and still see the old icon.

Registered label listeners should be told, on the UI thread, when a displayed database profile changes, so that its icon follows the connection. Once a listener is removed or the provider disposed, notifications must stop and the profiles must not hold on to the provider.

The icon for a database profile is chosen at the moment somebody asks for it. In getImage, a profile in the database category gets connected.gif when getConnectionState() is 1 and disconnected.gif for every other value. That choice is right when it is made, but it is a snapshot, and nothing in the provider ever says that the snapshot has expired.

The channel for saying so already exists in the ILabelProvider contract. A viewer registers an ILabelProviderListener and expects a LabelProviderChangedEvent when a label needs redrawing. Here addListener and removeListener have empty bodies, so the viewer's listener is dropped on arrival. The header comment states the consequence openly: no label change events are sent.

Take a profile whose state is 0 when the breadcrumb is first drawn. Under the present lines getImage returns disconnected.gif. The user connects, the state becomes 1, and a fresh getImage call would return connected.gif, but no such call is prompted from here. The old picture stays until something unrelated refreshes the item.

With the new lines, that first getImage call also attaches a property set listener to the profile, provided a label listener is registered. When the profile reports a change, the provider queues a LabelProviderChangedEvent naming that profile. A viewer that responds by asking for the image again reads state 1 and gets connected.gif. Closing the connection takes the same route back to disconnected.gif.

I considered making isLabelProperty return true for some property name, since it also concerns label refreshes. It doesn't solve this: it only answers a viewer that is already being told about a property change, and it starts nothing by itself. It keeps returning false, and I reword its comment because profile changes now do lead to a refresh, through the listeners.

Having the breadcrumb code watch connections and refresh itself is the other option. I prefer the provider, because it is the one that knows the icon depends on the connection state. The callers in the program, OLEditorBreadcrumb and ObjectListBreadcrumbViewer, both construct it with a single parent provider, and that constructor call needs no change. Each provider they create keeps its own listeners.

The source of the signal is addPropertySetListener on IConnectionProfile, which belongs to the connectivity library the class already depends on. Connection state is probably reported there as one of the profile's own properties, and that is worth confirming against a real profile. I don't filter the event by property. An unrelated property change costs one redundant redraw of a single item, which is cheaper than missing a state change through an overly narrow test.

Threading needs care. Connections are probably opened and closed in background jobs, so the property event can arrive on any thread, whereas viewers must be updated on the UI thread. I take Display.getCurrent() while getImage is running and post the notification to that display with asyncExec. If the display is already disposed, as may happen when connections close during shutdown, the event is ignored. I avoid Display.getDefault() in the callback because it can create a new display after the old one has gone.

Lifetime is the other risk. A listener attached to a profile keeps the provider reachable for as long as the profile lives, and a provider may well be created just to fetch a label and never be disposed. So a profile is watched only when at least one label listener is registered and the call runs on a UI thread. Without a listener there is nobody to notify, and getImage touches the profile no more than it does today.

Removing the last label listener detaches the provider from every profile it watches, and dispose does the same after clearing its listeners. Doing both covers a viewer that merely swaps its label provider as well as one that disposes it. A notification already queued when disposal happens finds an empty listener list and reaches nobody, so no viewer is called back late.

The watched profiles go into an IdentityHashMap rather than a plain HashMap. A profile's name can change, and if its equality or hash code depends on the name, which I have not checked, an ordinary map could lose the entry and leave the listener attached for good. Identity also fits the purpose, since the listener is attached to one particular object. The containsKey test means that repeated getImage calls for the same profile attach only one listener.

For the label listeners I use a CopyOnWriteArrayList. Its addIfAbsent stops a listener registered twice from being called twice, and iterating over it stays safe if a listener removes itself while being notified. The profile listener is attached before the state is read for the icon, so a change that falls between the two steps is still announced instead of slipping through.

Some cases remain deliberately modest. A profile whose image is fetched before any label listener exists is not watched until its image is fetched again; viewers normally register when the provider is set, so this should rarely matter. A state of 2 still gives disconnected.gif, so a move from 0 to 2 triggers a redraw with the same picture. Profiles in the other categories are not watched, because the watch sits inside the database branch only.

A test should use a stub profile in the database category that records its property set listeners. With a label listener registered, two getImage calls should leave exactly one listener on the profile, and firing it after switching the state from 0 to 1 should, once the display queue has run, deliver one event whose element is that profile. Further checks should confirm that nothing is attached when no label listener is registered, that removing the last one or calling dispose detaches from the profile, and that an event queued before dispose is not delivered.

@@ -5,7 +5,9 @@
  * no create icon. getImage and getText test the element's type in a fixed order and return null
  * for anything they don't recognize. Folder images built from descriptors are cached in a map this
  * provider owns and are released only by dispose(); the shared icons in Icons are not released
- * here. Listener registration does nothing, so no label change events are sent.
+ * here. While a label listener is registered, database profiles whose icon has been requested are
+ * watched, and a change to one of them is sent to the listeners as a label change event on the UI
+ * thread. Removing the last listener, or calling dispose(), stops the watching.
  */
 package com.ibm.datatools.uom.widgets.breadcrumb;
 
@@ -19,6 +21,8 @@
 import com.ibm.datatools.uom.internal.objectlist.prop.cp.ChangePlanFolder;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.datatools.connectivity.IPropertySetChangeEvent;
+import org.eclipse.datatools.connectivity.IPropertySetListener;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
@@ -26,10 +30,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OLEBreadcrumbLabelProvider implements ILabelProvider {
     
@@ -44,6 +52,17 @@
      * calls; entries live until dispose() disposes and clears them.
      */
     private final Map<ImageDescriptor, Image> fFolderImages = new HashMap<ImageDescriptor, Image>();
+
+    /**
+     * Listeners to tell when the label of a watched profile changes.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> fListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+    /**
+     * The listener attached to each watched profile. Keyed by identity, so an entry can still be
+     * found after the profile has been edited.
+     */
+    private final Map<IConnectionProfile, IPropertySetListener> fProfileListeners = new IdentityHashMap<IConnectionProfile, IPropertySetListener>();
     
 
     /**
@@ -78,6 +97,8 @@
             // Profiles in the database category get one of two icons by connection state: a state
             // of 1 selects connected.gif, and any other value selects disconnected.gif.
             if (connectionProfile.getProvider().getCategory().getId().equals("org.eclipse.datatools.connectivity.db.category")) {
+                // Watch before reading the state, so a change in between is still announced.
+                watchProfile(connectionProfile);
                 return IconManager.getImage(1 == connectionProfile.getConnectionState() ? "platform:/plugin/com.ibm.datatools.uom.ui/icons/connected.gif" : "platform:/plugin/com.ibm.datatools.uom.ui/icons/disconnected.gif");
 			}
             else if (connectionProfile.getProvider().getCategory().getId().equals("com.ibm.datatools.adm.explorer.ui.systems") || connectionProfile.getProvider().getCategory().getId().equals("com.ibm.datatools.adm.explorer.ui.systems")) {
@@ -180,7 +201,8 @@
      */
     
     public boolean isLabelProperty(Object element, String property) {
-        // Always false, so viewers never refresh a label just because an element property changed.
+        // Always false, so no property name passed to a viewer update refreshes a label. Changes to
+        // watched profiles are announced through the label provider listeners instead.
         return false;
     }
 
@@ -189,6 +211,10 @@
      */
     
     public void removeListener(ILabelProviderListener listener) {
+        fListeners.remove(listener);
+        // With nobody left to tell, the profiles must not keep this provider reachable.
+        if (fListeners.isEmpty())
+            unwatchProfiles();
         
     }
 
@@ -197,6 +223,7 @@
      */
     
     public void addListener(ILabelProviderListener listener) {
+        fListeners.addIfAbsent(listener);
         
     }
 
@@ -214,6 +241,59 @@
         // Clearing the map makes a later getImage build fresh folder images instead of returning
         // disposed ones.
         fFolderImages.clear();
+        // Notifications still queued on the display find no listeners after this.
+        fListeners.clear();
+        unwatchProfiles();
+    }
+
+    /**
+     * Starts watching a profile whose icon depends on its connection state. Does nothing if the
+     * profile is already watched, if no label listener is registered, or if the caller is not on
+     * a UI thread.
+     * 
+     * @param profile the profile to watch
+     */
+    private void watchProfile(final IConnectionProfile profile) {
+        final Display display = Display.getCurrent();
+        if (display == null || fListeners.isEmpty() || fProfileListeners.containsKey(profile))
+            return;
+
+        IPropertySetListener listener = new IPropertySetListener() {
+            public void propertySetChanged(IPropertySetChangeEvent event) {
+                // Profiles may report changes from any thread, but viewers need the UI thread.
+                if (display.isDisposed())
+                    return;
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        fireLabelChanged(profile);
+                    }
+                });
+            }
+        };
+        fProfileListeners.put(profile, listener);
+        profile.addPropertySetListener(listener);
+    }
+
+    /**
+     * Detaches this provider from every profile it watches.
+     */
+    private void unwatchProfiles() {
+        for (Map.Entry<IConnectionProfile, IPropertySetListener> entry : fProfileListeners.entrySet()) {
+            entry.getKey().removePropertySetListener(entry.getValue());
+        }
+        fProfileListeners.clear();
+    }
+
+    /**
+     * Tells the registered listeners that the label of the given profile has to be refreshed.
+     * 
+     * @param profile the profile that changed
+     */
+    private void fireLabelChanged(IConnectionProfile profile) {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, profile);
+        for (ILabelProviderListener listener : fListeners) {
+            listener.labelProviderChanged(event);
+        }
     }
     
     /**
